The download service should give up on a download only when it has truly stalled for 60 seconds. Today the wait is measured by the wall clock. A device that sleeps between two checks, or a clock moved forward, ends a healthy download at once, while a clock moved back stretches the wait by as much. A download whose progress reads as not-a-number never counts as stalled at all, so requests queued behind it never start. Count only time the device is awake, ignore clock changes, and let not-a-number progress time out like any other unchanged value.

The no-progress check compares the current progress with the last one it recorded. When they match for the first time it stores a `Date`, and on later polls it subtracts that date from a new one and divides by 1000. Once the result reaches `NO_PROGRESS_TIMEOUT`, which is 60, it logs the timeout and answers false. The rule is sound, but both of its inputs can mislead it: the clock it reads and the way it compares progress.

The clock is the bigger problem. `new Date()` is wall time, which runs on while the device sleeps and jumps when the user or the network corrects it. The poll is scheduled through `Handler.postDelayed`, which counts uptime, and uptime stops in deep sleep. So the check is run on one clock and measured on another. This service is meant to work in the background without any activity, where a sleeping device is an ordinary condition and not a rare one.

Take a download sitting at progress 0.4. One poll finds 0.4 again and stores 10:00:00. The device then sleeps for ten minutes and the next poll runs half a second of uptime later, at 10:10:00.5. The present code computes 600500 / 1000, gets 600, sees that this is at least 60 and gives up, although the download has had about half a second in which to move. With both readings taken from `SystemClock.uptimeMillis()`, the difference is about 500 ms, the division gives 0, and the poll goes on waiting.

A clock correction fails in either direction. If the clock goes forward five minutes during a short pause in the transfer, the next check sees at least 300 seconds and gives up. If it goes back one hour, the difference is negative, and a truly stalled download has to wait out that hour plus the 60 seconds. `finishRequest` is what hands over to the next entry in `waitingIntents`, so that extra hour also holds up every request behind it. Uptime is monotonic and nobody can set it, so both cases disappear.

I consider `SystemClock.elapsedRealtime()` as the other obvious choice. It is immune to clock changes too, but it includes deep sleep, so the ten-minute example would still yield 600 and still abort. The timeout is there to ask whether the transfer had a fair chance to move and did not, and uptime is the clock that answers this. It is also the one the poll itself runs on, so I want the comment at the poll to say so; otherwise someone may later swap the clock for one that looks equivalent.

Counting uptime has a limit. A device that wakes briefly many times adds those short spells together, and after 60 awake seconds at one value the service gives up, even if the network was poor in each spell. I could restart the window after every sleep by comparing the two system clocks, but then a dead download on a device that naps often might never end. A fixed budget of awake time is easier to explain and always terminates, so I keep to that.

The second weakness is the comparison `lastProgress != document.downloadProgress()`. In Java, NaN is unequal to everything, itself included. If the progress is ever NaN, the first poll stores NaN, the next finds NaN unequal to NaN and calls it progress, and so does every poll after it. The timer never starts. Whether the document class can return NaN still has to be checked; a ratio taken while the total size is zero would probably do it. The check exists to bound the wait whatever the download does, so it should not rest on that answer.

`Float.compare` settles this without a special branch, because it treats NaN as equal to itself. With progress stuck at NaN, the first poll moves from -1 to NaN and counts as progress, the second starts the timer, and once 60 seconds of uptime have passed the check returns false. A real number that follows NaN differs from it and clears the timer as usual. The one other difference is that `Float.compare` tells 0.0 from -0.0, which at worst counts as one change of value and does no harm here. Rejecting NaN outright would be harsher, since it could be a passing state at the start of a transfer.

I also want the progress read once per check. The present code reads it for the comparison and again when storing it. If the download advances between the two reads, the stored value is not the one that was compared. Holding it in a local makes the decision and the record agree, and it costs nothing.

The stored time becomes a primitive `long`, so null can no longer mean that no stall is under way. Uptime is never negative, so -1 is a safe marker, in the same spirit as the -1 that `lastProgress` starts from. I give it the name `NOT_STALLED` because it is needed in several places. The reset in `finishRequest` has to use it as well, since a `long` cannot be set to null; a waiting request would not inherit the stall time of the one before it in any case, because `lastProgress` goes back to -1 there and its first progress check clears the timer. `Date` then has no use left here and its import goes.

With three outcomes and one clock reading, the check reads better as early returns than as a flag set inside nested branches. The threshold stays at 60, the comparison still gives up on reaching it, and the logged message keeps its text and arguments, the seconds now being awake seconds. The app delegate builds an `Intent` for this service and a launch test creates it through Robolectric; neither touches this private state, so both carry on as they are.

Tests should drive the polls with a controlled uptime and a document whose progress they set. One holds the progress still and expects the service to wait at 59 seconds and give up at 60. One moves only the wall clock, forward and back, and expects no effect. One keeps the progress at NaN and expects the same timeout, and another lets a waiting request start after a stalled one and expects a full window. How far the Robolectric version in use lets uptime be set still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.altero.pugpig.app.Application;
@@ -20,7 +21,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  Class to download a document and exit, without starting any activity UI
@@ -35,11 +35,16 @@
 
     // Max seconds we wait for the download to restart if we're reporting the same progress value
     // And we give up when we exceed this time (with no download restart)
+    // Only time the device is awake counts, as neither the download nor our polling runs in deep sleep
     private final static int NO_PROGRESS_TIMEOUT = 60;
+
+    // Value of lastProgressUnchanged while the download is moving (uptime is never negative)
+    private final static long NOT_STALLED = -1;
 
     private Document document = null;
     private int downloadAttempts = 0;
-    private Date lastProgressUnchanged = null;
+    // Uptime in milliseconds at which we first saw the progress value repeat, or NOT_STALLED
+    private long lastProgressUnchanged = NOT_STALLED;
     private float lastProgress = -1;
 
     private int startId;
@@ -240,7 +245,8 @@
         PPLog.Log("DownloadService[%d]: Downloading %s, state: %d, progress: %f", startId, document.uuid(), document.state(), document.downloadProgress());
 
         // Polls every 500 ms on the thread that created this Handler, until one of the exits above
-        // calls finishRequest.
+        // calls finishRequest. The delay is counted in uptime, the same clock that makingProgress
+        // uses, so no poll runs while the device is in deep sleep.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +265,7 @@
         stopSelf(startId);
         handlingRequest = false;
         downloadAttempts = 0;
-        lastProgressUnchanged = null;
+        lastProgressUnchanged = NOT_STALLED;
         lastProgress = -1;
         if (!waitingIntents.isEmpty()) {
             onStartCommand(waitingIntents.remove(0), 0, waitingStartIds.remove(0));
@@ -309,46 +315,45 @@
 
     /**
      Is the download making any progress (or are we in the middle of restarting a failed download?)
+     @return NO only after NO_PROGRESS_TIMEOUT seconds of uptime at the same progress value
      */
     private boolean makingProgress() {
 
-        boolean makingProgress = false;
+        // Read once, so that the value we compare is also the value we record
+        float progress = document.downloadProgress();
 
         // lastProgress starts at -1, so the first poll always counts as progress and records the
-        // real value.
-        if (lastProgress != document.downloadProgress()) {
+        // real value. Float.compare treats NaN as equal to itself, so a download that keeps
+        // reporting NaN counts as unchanged and can time out.
+        if (Float.compare(lastProgress, progress) != 0) {
 
             // Progress has been made since last timer call, so reset "no progress made" timer
-            lastProgressUnchanged = null;
-            lastProgress = document.downloadProgress();
-            makingProgress = true;
-        }
-        else {
-
-            // Download still hasn't restarted
-            if (lastProgressUnchanged == null) {
-
-                // Start noticing when we make no progress
-                lastProgressUnchanged = new Date();
-                makingProgress = true;
-            }
-            else {
-
-                // Check for maximum no progress timeout
-                long secondsSinceProgress = ((new Date()).getTime() - lastProgressUnchanged.getTime()) / 1000;
-                if (secondsSinceProgress >= NO_PROGRESS_TIMEOUT) {
-
-                    // No progress made for too long, give up
-                    Helper.Log("DownloadService[%d]: Reached no progress download timeout (%d seconds) for %s ", startId, secondsSinceProgress, document.uuid());
-                }
-                else {
-
-                    // Still waiting for timeout to happen
-                    makingProgress = true;
-                }
-            }
-        }
-
-        return makingProgress;
+            lastProgressUnchanged = NOT_STALLED;
+            lastProgress = progress;
+            return true;
+        }
+
+        // Not the wall clock, which runs on during deep sleep and jumps when the time is set
+        long now = SystemClock.uptimeMillis();
+
+        // Download still hasn't restarted
+        if (lastProgressUnchanged == NOT_STALLED) {
+
+            // Start noticing when we make no progress
+            lastProgressUnchanged = now;
+            return true;
+        }
+
+        // Check for maximum no progress timeout
+        long secondsSinceProgress = (now - lastProgressUnchanged) / 1000;
+        if (secondsSinceProgress < NO_PROGRESS_TIMEOUT) {
+
+            // Still waiting for timeout to happen
+            return true;
+        }
+
+        // No progress made for too long, give up
+        Helper.Log("DownloadService[%d]: Reached no progress download timeout (%d seconds) for %s ", startId, secondsSinceProgress, document.uuid());
+        return false;
     }
 }
